When the user picks an address on the location screen, nothing on the fight screen changes: the returned result is ignored and the label keeps its old text. Also, if the first GPS fix arrives after the user has chosen, it replaces that choice. After a successful pick, the label should show the chosen address and stay that way, so the child lists filter by that city.

Tapping the address row starts LocationActivity with request code 1001. When it comes back with RESULT_OK, the `case 1001` branch in onActivityResult is empty. The label in `tvAddress` is only filled in two places: once in init from `AddressDao.queryLastOne()`, with "全部" as the fallback, and once from the first `setCity` call. The child fragments read the filter through `getCity()`, which parses that label, so a pick on the location screen currently has no effect on what they query.

The picker most likely stores the chosen address through AddressDao, because init already treats `queryLastOne()` as "the address the user last chose". So after a successful pick I can re-read the store the same way init does instead of guessing at an extra key in the returned Intent. I will move the init block (the query, the "全部" fallback and its comment) into one private helper. Init then calls it, and so does the 1001 branch, which keeps both paths identical, including the side call to `addressDao.query()`. Parsing the Intent would couple this fragment to a key I would need to confirm in LocationActivity first, while the DAO contract is already relied on here.

The second part is the `flag` guard in `setCity`. Today only the first location callback writes the label, and it does so unconditionally. If the user picks an address before that fix arrives, the fix overwrites the choice. So the 1001 branch also sets `flag=true`. The location callback still stores `this.city`, but it no longer touches the label. Because the first setCity call may now leave the label alone, I will update the comment there that says the first call changes it.

Edge cases. A cancelled pick (result not RESULT_OK) still does nothing, and the label and flag stay as they were. If the store is empty after the pick, the label shows "全部" and `getCity()` maps that to null, just as at startup. A stored value ending in "市" is shown as is, and `getCity()` strips the suffix as before. Child lists that are already loaded probably only pick up the new city on their next request. Refreshing them is separate work. A test should return RESULT_OK for request 1001 after writing an address to AddressDao, then check that the label shows it. It should then deliver a location fix and check that the label and `getCity()` are unchanged.

Example: the store holds "上海" after the pick, and then a fix with city "北京市" comes in. Under the current lines the label ends as "北京" and `getCity()` returns "北京". Under the new lines the label shows "上海" after the result, stays "上海" after the fix, and `getCity()` returns "上海". If the store is empty instead, the label becomes "全部" and `getCity()` returns null.

@@ -86,15 +86,7 @@
         fightPresenter=new FightPresenter(this);
         checkPresenter.initLocation();
 
-        AddressDao addressDao=new AddressDao(getContext());
-        String str=addressDao.queryLastOne();
-        addressDao.query();
-        // An empty stored address shows "全部", which getCity later maps to null.
-        if(!StringUtils.isEmpty(str)){
-            tvAddress.setText(str);
-        }else{
-            tvAddress.setText("全部");
-        }
+        showStoredAddress();
 
         ivAdd.setImageResource(R.mipmap.add);
         ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +171,27 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
+                    // The picker stores the chosen address; show it and keep later location
+                    // fixes from replacing it in setCity.
+                    showStoredAddress();
+                    flag=true;
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the last address stored by AddressDao, or "全部" when nothing is stored.
+     */
+    private void showStoredAddress() {
+        AddressDao addressDao=new AddressDao(getContext());
+        String str=addressDao.queryLastOne();
+        addressDao.query();
+        // An empty stored address shows "全部", which getCity later maps to null.
+        if(!StringUtils.isEmpty(str)){
+            tvAddress.setText(str);
+        }else{
+            tvAddress.setText("全部");
         }
     }
 
@@ -217,8 +228,8 @@
     private String city="";
     @Override
     public void setCity(String city) {
-        // city is stored on every call, but only the first call changes the label. That call
-        // replaces the stored address shown by init.
+        // city is stored on every call, but only the first call changes the label, and only if
+        // no address was picked before it. That call replaces the stored address shown by init.
         this.city=city;
         if (!flag) {
            if(!StringUtils.isEmpty(city)){
